The lazy-loading base fragment only understands the visibility hint that a ViewPager sets. Tabs switched with show/hide transactions never load on first show and never stop when hidden. A fragment nested inside a hidden parent loads as if it were on screen. stopLoad also fires on every later hide call once a load has happened, even when the fragment is already off screen, including when an off-screen page's view is rebuilt. Loading should follow what the user actually sees: the first load happens on first real appearance, and stopLoad runs once each time a loaded fragment leaves the screen.

Today the decision sits entirely in isCanLoadData. Once isInit is true, it asks getUserVisibleHint(). If that is true and nothing has loaded yet, it calls lazyLoading and sets isLoad. If the hint is false and isLoad is set, it calls stopLoad. Two callers drive it: onCreateView and setUserVisibleHint. Nothing else tells the class that the fragment came onto or went off the screen.

That covers a ViewPager, which sets the visibility hint, but it misses the other common way of switching tabs: adding all fragments once and toggling them with hide and show. Those fragments keep their default hint of true. When each view is created, isCanLoadData sees a true hint and loads at once, even for a tab that is hidden by the time its view is created. Later hides and shows arrive through onHiddenChanged, which the class does not override, so stopLoad is never called and the hidden state is never checked. The main tab fragments, such as HomeFragment, SubscribeFragment and AccountFragment, probably sit in exactly such a container, so how they behave depends on which container the activity happens to use.

Nested fragments have the same gap. A LazyFragment inside a parent fragment only looks at its own hint. If the parent is hidden or is an off-screen page, the child still counts as visible and loads.

The second flaw is that stopLoad carries no memory of the previous state. The inline comment says as much: once isLoad is true, every call with a false hint runs stopLoad again. For example, a pager page loads while on screen and is then swiped away, so setUserVisibleHint(false) calls stopLoad, which is correct. Later the pager destroys that page's view and builds it again while it is still off screen. onCreateView reuses rootView, calls isCanLoadData, the hint is still false and isLoad is still true, so stopLoad runs a second time for a fragment that was already stopped. Any repeated false hint does the same. A subclass that pauses work or dismisses something in stopLoad gets unbalanced calls.

I want the class to remember the visibility it last worked out. I will add a private flag next to isLoad that holds whether the fragment was last judged to be in front of the user. stopLoad then runs only when that flag goes from true to false while isLoad is set. Taking the same example under the new code: the swipe away turns the flag from true to false and stopLoad runs once. The view rebuild off screen finds the flag already false and does nothing. A hint of false arriving again also does nothing.

What "in front of the user" means becomes one protected method, isShowingToUser, so subclasses can ask the same question. It walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the way has a false visibility hint or reports isHidden(), and true if it reaches the top. I walk the whole chain, not just the direct parent, because a grandparent page that is off screen hides everything under it. Plain support-library fragments in the chain are handled the same way as LazyFragment parents, since only getUserVisibleHint and isHidden are used.

There is an obvious alternative: keep the hint check and add a separate hidden flag that is set in onHiddenChanged. I prefer asking the fragment itself. isHidden() already carries that state, including when a hide happened before the view existed, and a second copy could drift from it. Deriving the answer each time also means the parent check needs no bookkeeping at all.

A new onHiddenChanged override calls isCanLoadData after super, just as setUserVisibleHint does, so show and hide transactions now drive loading. For the add-then-hide container: a tab that is already hidden when onCreateView runs no longer loads there. It loads on its first onHiddenChanged(false), and the next hide calls stopLoad once.

Children need to hear about their parent's changes, because a child's own hint and hidden state do not move when only the parent's do. After isCanLoadData stores a changed state, it passes the change down. It walks getChildFragmentManager().getFragments() and calls isCanLoadData on every child that is a LazyFragment. The pass only happens when the state actually changed, which keeps repeated calls cheap. It is guarded by isAdded(), because the child manager should not be touched on a detached fragment. isInit already rules most of that out, since it is only true between onCreateView and onDestroy. getFragments() can return null or contain null entries on older support libraries, so null is checked and instanceof skips empty slots. I copy the list into a new ArrayList first, in case a child's load changes the manager while I am iterating. That needs imports for ArrayList and List.

The view lifecycle also has to reset the remembered state. In onDestroyView, before super runs, a fragment that was showing is marked as not showing and, if it has loaded, gets its stopLoad. A fragment taken off the screen by a replace or by the activity finishing really does leave the user's sight, and this keeps every stopLoad paired with a preceding show. Clearing the flag there also means a rebuilt view judges visibility fresh. onDestroy clears the flag together with isLoad and isInit. The cancelTag call stays where it is. Children destroy their own views before the parent's onDestroyView, so they settle themselves.

Callers will notice only the intended differences. lazyLoading still runs at most once per fragment life, from onCreateView or from a later visibility change. It no longer runs for a fragment that is hidden or sits under a hidden or off-screen parent. stopLoad now runs once per transition, including on view destruction while shown. lazyLoading stays public with the same signature, so SubscribeFragment's direct calls and the test's instanceof check are unaffected. showProgress, closeProgress and the dialog handling are untouched. The header comment and the inline comment in isCanLoadData describe the old rule and have to be rewritten to match.

A test should pin down four things. First, a fragment added and hidden gets no lazyLoading until it is shown. Second, alternating hide and show after a load gives exactly one stopLoad per hide, and a repeated setUserVisibleHint(false) adds none. Third, a LazyFragment child of a hidden parent loads only when the parent is shown. Fourth, rebuilding an off-screen pager page's view calls neither method.

@@ -1,7 +1,11 @@
 /*
  * Fragment base that inflates its layout once and defers loading until the fragment exists and is
- * visible. onCreateView and setUserVisibleHint both call isCanLoadData. That method runs
- * lazyLoading once per fragment life and calls stopLoad when the fragment is hidden after a load.
+ * really shown. A fragment counts as shown when its user visible hint is set, it is not hidden by a
+ * show/hide transaction and every parent fragment is shown as well. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all call isCanLoadData. That method runs lazyLoading once
+ * per fragment life, the first time the fragment is shown, and calls stopLoad once each time a
+ * loaded fragment goes from shown to not shown, including when its view is destroyed while shown.
+ * Visibility changes are passed on to child LazyFragments.
  * OkHttpUtils requests tagged with this fragment are cancelled when its view is destroyed.
  */
 package com.lorlevia.wesee.sdk.base;
@@ -19,6 +23,9 @@
 import com.lorlevia.wesee.widget.dialog.DialogLoading;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
 
     protected View rootView;
@@ -31,6 +38,11 @@
      * resets it.
      */
     private boolean isLoad;
+    /**
+     * Visibility last worked out by isCanLoadData, so stopLoad runs on the change to not shown and
+     * not on every later call while the fragment stays off screen.
+     */
+    private boolean isShowing;
     public boolean isShowLoading = true;
     public DialogLoading dialogLoading;
 
@@ -68,20 +80,39 @@
 
     public abstract void stopLoad();
 
+    /**
+     * Whether the fragment is really in front of the user: its visible hint is set, it is not
+     * hidden and no parent fragment is hidden or has its visible hint cleared.
+     */
+    protected boolean isShowingToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     public void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean showing = isShowingToUser();
+        if (showing) {
             if (!isLoad) {
                 lazyLoading();
                 isLoad = true;
             }
-        } else{
-            if (isLoad) {
-                // Runs on every hide after a load, since isLoad stays true.
-                stopLoad();
-            }
+        } else if (isShowing && isLoad) {
+            // Runs once per change from shown to not shown, not on every hide call.
+            stopLoad();
+        }
+        boolean changed = showing != isShowing;
+        isShowing = showing;
+        if (changed) {
+            dispatchVisibilityToChildren();
         }
     }
 
@@ -92,7 +123,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * Child fragments keep their own hint and hidden state when only the parent changes, so they
+     * are asked to check again whenever this fragment's visibility changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).isCanLoadData();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fragment whose view goes away while shown leaves the screen, so it is stopped once
+        // and judged afresh when its view is created again.
+        if (isShowing) {
+            isShowing = false;
+            if (isLoad) {
+                stopLoad();
+            }
+        }
         super.onDestroyView();
         // Only requests built with this fragment as their tag are cancelled.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -103,6 +167,7 @@
         super.onDestroy();
         isLoad = false;
         isInit = false;
+        isShowing = false;
     }
 
     /**
